The wechat and wallet branches of the check-box click handler each repeat the same refusal steps: uncheck the box, put the previous pay type back, and show a toast. Keep that undo in one place so the two refusals cannot drift apart, without changing any message, duration or result.

In the click handler, a refused choice is written out twice. When the stored "wxBind" value is 0, the wechat branch casts the view to CheckBox, unchecks it, sets selectedPayType back to previousPayType, shows "请先绑定微信" for 1000 ms and returns. When walletBalance < amount, the wallet branch does the same with "余额不足,请选择其它支付方式" for 1200 ms. Only the message and duration differ, plus one quieter detail: the wechat toast uses getContext() and the wallet toast uses the context field. If someone changes the undo in one branch, for example its order or the value it restores, the other branch keeps the old behaviour.

I will add one private method, refuseChoice. It takes the box, the context for the toast, the message and the duration, and runs the three steps in their present order. Each branch then becomes one call followed by its own return. The return stays in the branch because the handler has to skip its loop that unchecks the other boxes. A helper cannot end its caller, so moving the return into it would not work.

I could pass only the message and choose one context inside the helper, but that would quietly change which context the wechat toast uses. So the context stays an argument and each call site passes what it passes today. The order also stays: unchecking comes first, and the checked-change listener probably only makes the box clickable again on uncheck without touching selectedPayType. Restoring after the uncheck therefore gives the same final value as today.

Take an amount of 80 and a balance of 50, with the ali box checked before. Tapping the wallet box checks it, which probably moves "A01" into previousPayType and sets "M03". The wallet branch then unchecks it, restores "A01" and shows the 1200 ms toast. This is the same before and after the change. A wechat tap with "wxBind" equal to 0 likewise ends with the box unchecked, the earlier code restored and the 1000 ms toast. A test should check the restored selectedPayType and the checked state after each refusal.

@@ -74,6 +74,15 @@
         payChecks.add(wechatCheck);
         payChecks.add(aliCheck);
         payChecks.add(walletCheck);
+    }
+
+    /**
+     * Undoes a refused click: unchecks the box, restores previousPayType and shows why.
+     */
+    private void refuseChoice(CheckBox checkBox, Context toastContext, String message, int duration){
+        checkBox.setChecked(false);
+        selectedPayType = previousPayType;
+        ToastUtil.showToast(toastContext, message, duration);
     }
 
     private void bindListeners(){
@@ -102,16 +111,12 @@
                     // checked.
                     if(view.getId() == R.id.cb_wechat){
                         if(SpUtils.getInt(getContext(), "wxBind") == 0){
-                            ((CheckBox)view).setChecked(false);
-                            selectedPayType = previousPayType;
-                            ToastUtil.showToast(getContext(), "请先绑定微信", 1000);
+                            refuseChoice((CheckBox)view, getContext(), "请先绑定微信", 1000);
                             return;
                         }
                     } else if(view.getId() == R.id.cb_wallet){
                         if(walletBalance < amount){
-                            ((CheckBox)view).setChecked(false);
-                            selectedPayType = previousPayType;
-                            ToastUtil.showToast(context, "余额不足,请选择其它支付方式", 1200);
+                            refuseChoice((CheckBox)view, context, "余额不足,请选择其它支付方式", 1200);
                             return;
                         }
                     }
